The splash config tests claim that the GDPR block and the forced update stop the app from going any further, but each looks for a started activity only once, right after the block or dialog appears. A splash that moves on a moment later, from a delayed step or a late background result, would still pass. These tests should fail if the splash leaves, closes, or loses its block or dialog shortly afterwards. The suite should also show that the splash does go on when neither condition applies, so that finding no started activity means something.

Both tests here make a negative claim: once the splash has shown its block or its dialog, nothing else happens. Each one backs that claim with a single `assertNull(shadowOf(app).nextStartedActivity)`. In the GDPR test that line comes straight after the progress bar check, and in the update test straight after the button text check. So the question is asked once, at nearly the earliest possible moment.

That is the wrong moment for a claim about what follows. The wait ends as soon as the block is visible or a dialog exists, and the assertions after it run without giving the main looper another turn. If the splash has something still to come, be it a posted runnable or a fetch callback on another thread, it has had no chance to act. The assertion passes because nothing has happened yet, not because nothing will.

Take a splash that wrongly posts its move to the next screen 2,000 ms after showing the block. Under the present lines the block becomes visible, the progress bar reads `View.GONE`, `nextStartedActivity` is null because the runnable is still queued, and the test is green. This is just the regression that a name like `gdprBlockShowsTheBlockImageAndGoesNoFurther` promises to catch.

What I want is a check that watches for a while. Two kinds of time matter. Under Robolectric's paused looper, delayed messages run only when the looper clock is moved on, so sleeping alone never releases them. Work on a real background thread needs real time, so moving the clock alone does not help it. Each round therefore sleeps for 25 ms, then idles the main looper for 250 ms of its own clock, then looks. Twenty rounds give 500 ms of real time and 5,000 ms of looper time.

With those values the 2,000 ms example is caught: the eighth round brings the looper to 2,000 ms, the runnable fires, `nextStartedActivity` returns the intent and the assertion fails with that intent in its message. A background callback that arrives after 100 ms of real time is also picked up, in the fourth round or soon after, when the looper is next idled. A move scheduled 6,000 ms out would still slip past. Any bounded watch has such a limit, and I say so in the comment on the helper instead of pretending otherwise.

Sleeping before idling is deliberate. With the order reversed, anything a background thread posted during the last sleep would never be delivered or looked at. Nothing is lost by not checking at the very start either, because Robolectric keeps started intents in a queue until they are read. An activity started before the first round is found in the first round, so the new check covers everything the single read covers.

I considered two simpler routes. One `idle()` call before the existing assertion would run only messages that are already due, so both the delayed and the background case would stay hidden. `waitUntil` is built for the opposite question: it returns when something non-null turns up, while here the good outcome is that nothing does. Turning its timeout into a success would also tie these tests to how it fails, which is better left alone.

Starting an activity is not the only way to leave the splash. It could simply finish itself, which the present lines never look at, so every round also checks that `isFinishing` is false. This needs the activity in hand, and the update test currently throws away what `launch()` returns, so it has to keep it. I expect the splash to stay open in both situations, since the block image and the dialog both live on it.

What the user sees should hold as well. After the quiet period the GDPR test reads the block and the progress bar again, expecting `View.VISIBLE` and `View.GONE`. The update test asserts that the dialog is still showing. That second point is a real gap: `getLatestAlertDialog` hands back the most recent dialog whether or not it has since been dismissed, so the message and button assertions alone can pass on a dialog the user no longer has. All the existing assertions keep their values and texts.

A negative check is only as good as its ability to see the positive. If the splash moved on by some route that `shadowOf(app)` does not record, both tests would stay green forever. So I want a control case: `gdpr_block` set to `false` and `live_app_version` set to `1`, which cannot be newer than the installed app if version codes begin at 1. There the test waits for a started activity and checks that it is not the splash again. I do not name the target screen, because that choice belongs to the navigation and probably has its own tests.

Setting both flags explicitly in the control matters, since the stub feed probably has values of its own and the case should not change meaning when someone edits that data. The control does rest on the rest of the startup completing against the local server; the comments in this file say the splash goes past onboarding, so I take that as the intended path.

The cost is about half a second of real time in each of the two blocking tests, none of it in the control. That seems fair for assertions whose whole content is that something does not happen. The three timing values become named constants with a line each on what they govern, so that anyone who later meets a longer delay in the splash can widen the right one. The opening comment, which describes polling as the only way these tests wait, also gains a sentence on the quiet period.

@@ -3,7 +3,9 @@
  * StartedApp. Before each test it starts a LocalFeedServer on the shared stub feed data, points
  * the app at it, and records that the app is no longer opening for the first time, so the splash
  * goes past onboarding. Each test sets config overrides, launches the splash with a MAIN/LAUNCHER
- * intent and polls with waitUntil, which returns the first non-null value of its block. Teardown
+ * intent and polls with waitUntil, which returns the first non-null value of its block. A test
+ * that expects the splash to stop there then watches it for a quiet period, since a single look
+ * would miss a step that comes a moment later. Teardown
  * stops the server, clears the Remote Config source property and resets WorkManager, so the next
  * test starts clean.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import localfeed.LocalFeedServer
 
@@ -31,7 +35,10 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +59,17 @@
      */
     private val server = LocalFeedServer(File("../stubs/feed-data"))
     private val app = ApplicationProvider.getApplicationContext<YahooApplication>()
+
+    private companion object {
+        /** How many times the quiet period looks for a step past the splash. */
+        const val QUIET_ROUNDS = 20
+
+        /** Real time per round, in which background threads can finish their work. */
+        const val REAL_PAUSE_MS = 25L
+
+        /** Main looper time per round, which releases delayed messages. */
+        const val LOOPER_STEP_MS = 250L
+    }
 
     @Before
     fun setUp() {
@@ -78,6 +96,22 @@
     private fun launch(): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
 
+    /**
+     * Watches the splash for the whole quiet period and fails if it starts an activity or
+     * finishes. A step delayed beyond that period is not seen.
+     */
+    private fun assertStaysOnSplash(splash: SplashActivity) {
+        repeat(QUIET_ROUNDS) {
+            // Sleep first, so that whatever a background thread posts meanwhile is run and
+            // checked in the same round.
+            Thread.sleep(REAL_PAUSE_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP_MS, TimeUnit.MILLISECONDS)
+            val started = shadowOf(app).nextStartedActivity
+            assertNull("The splash went on to $started", started)
+            assertFalse("The splash finished", splash.isFinishing)
+        }
+    }
+
     @Test
     fun gdprBlockShowsTheBlockImageAndGoesNoFurther() {
         server.setRemoteConfig("gdpr_block", "true")
@@ -88,7 +122,26 @@
         waitUntil { splash.findViewById<View>(R.id.gdprBlock).takeIf { it.visibility == View.VISIBLE } }
         // Once the block shows, the progress bar is hidden, and no activity follows.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBar).visibility)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStaysOnSplash(splash)
+        // The screen itself is unchanged after the quiet period.
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.gdprBlock).visibility)
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    /**
+     * The control for the tests that expect no activity: without a block or a newer version the
+     * splash does move on, and the application shadow sees it.
+     */
+    @Test
+    fun withoutBlockOrNewerVersionTheSplashGoesOn() {
+        // Both flags are set here, so the case does not depend on the values in the stub data.
+        server.setRemoteConfig("gdpr_block", "false")
+        server.setRemoteConfig("live_app_version", "1")
+
+        launch()
+
+        val next = waitUntil { shadowOf(app).nextStartedActivity }
+        assertNotEquals(SplashActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -97,13 +150,15 @@
         server.setRemoteConfig("live_app_version", "155")
         server.setRemoteConfig("update_popup_type", "2")
 
-        launch()
+        val splash = launch()
 
         val dialog = waitUntil { ShadowAlertDialog.getLatestAlertDialog() }
         // The text is the app's default, the version and type came from the fetch.
         assertEquals("A new version of the app is available.", shadowOf(dialog).message.toString())
         // A forced update still shows the positive "Update" button.
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStaysOnSplash(splash)
+        // The latest dialog is returned even once dismissed, so check that it is still up.
+        assertTrue(dialog.isShowing)
     }
 }
